Path lookups in the customization parser can only ever follow the first child with a given name. When a file repeats an element, anything beneath the second or later one cannot be addressed by path, and callers have to collect the siblings and walk them by hand. Let a part of a dotted path carry a zero-based position in square brackets, so that "A.Item[1].Name" reads from the second Item. A position that is out of range or not a number should find nothing. Paths without brackets must keep resolving exactly as they do now.

A dotted path is resolved one token at a time, and each token goes to the two-argument search, which loops over the direct children and returns the first whose node name equals the token. Nothing in that walk can say which of several equally named siblings is meant. The comment on the two-argument search admits this: a later sibling is reachable only through searchList. That works for one level, but a value nested below the second of several repeated elements has no path at all, so the convenience of dotted paths stops exactly where a customization file starts repeating entries.

Take a root that holds a Tones element with two Item children, the first containing "a" and the second containing "b". Today "Tones.Item" resolves to the first Item. "Tones.Item[1]" reaches Tones, then compares the literal text "Item[1]" with each child's node name, matches neither, and yields null. With the change, the second token is read as the name Item and the position 1, the first Item is counted past, and the second one comes back. "Tones.Item" still gives the first.

Square brackets are a safe carrier for the position because they are not legal in XML element names. No path that resolves to an element today can contain them, so giving them a meaning cannot redirect an existing lookup. They also contain no dot, so the tokenizer hands the whole part over intact. I considered a separate list of positions passed beside the path, but that would need new variants of every method that takes a path, whereas the class comment says get and getAttrbute build on search. Putting the position in the path lets them benefit without a signature change.

I start counting at zero because getAttrbute already takes an index argument and the DOM's own item call is zero-based too; a second convention within one parser would invite off-by-one mistakes. That method's own repeated element remains chosen by its argument rather than by brackets, and the class comment should say so, since someone could otherwise reasonably expect brackets to work in both spots.

The counting belongs in the child loop, so I give search a three-argument form and let the two-argument one ask it for position 0. At position 0 the very first match satisfies the comparison and is returned immediately, which is the present behaviour. The sales code lookups pass the result of one search straight into the two-argument search, so that form has to keep its signature and go on accepting a null node; the null check at the top of the loop method still covers it. Only the dotted walk interprets brackets. A name given directly to either node-based form stays an exact, case-sensitive name.

Malformed parts need a settled answer. A part with an opening bracket but no closing one at the end is treated as a plain name, and so finds nothing, as it does now. Text between the brackets that is not an integer, including nothing at all, logs an error and gives null instead of letting a NumberFormatException escape to callers that have only ever had to deal with null. A negative position never equals the running count, so it falls through to null, as does one past the last match. In the example above "Tones.Item[2]" is null and "Tones.Item[x]" is null with a log line.

Only children whose name matches advance the count. Whitespace between elements shows up as text nodes in a DOM, and other elements may sit between the repeated ones; neither should shift a position. The walk also keeps its check for a null node before each token, so an out-of-range position in the middle of a path ends the search cleanly.

Tests should pin down that "Tones.Item" and "Tones.Item[0]" return the same node, that position 1 returns the second Item even with whitespace and a differently named element between them, and that a bracketed part works in the middle of a path as well as at its end. They should also cover the null results for positions that are too large, negative, empty or non-numeric, and confirm that the two-argument search still returns the first match and still gives null for a null node.

@@ -5,6 +5,8 @@
  * returning one. The path resolvers prefer a file under the directory named by
  * persist.sys.omc_path when it exists and can be read, and otherwise fall back to /system/csc.
  * search walks a path down from the root element, and get, getAttrbute and searchList build on it.
+ * A path part such as Item[1] selects a later sibling by its zero-based position; the repeated
+ * element of getAttrbute is the exception, as its index argument selects that one.
  * GetMediaStore separately maps a ringtone title to its URI through RingtoneManager, which needs
  * the Context given to the public constructor.
  */
@@ -459,9 +461,10 @@
 	}
 	
     /**
-     * Descends one level per dotted token, each time taking the first child with that name, so
-     * paths start below the root element. A null path gives null, and a path with no tokens gives
-     * the root.
+     * Descends one level per dotted token, so paths start below the root element. A plain token
+     * takes the first child with that name, and a token such as Item[1] takes the child at that
+     * zero-based position among those with the name. Example: "A.Item[1].Name" reads Name from the
+     * second Item under A. A null path gives null, and a path with no tokens gives the root.
      */
     public Node search(String path) {
 		Node node = null;
@@ -473,16 +476,44 @@
 				if (node == null) {
 					return null;
 				}
-				node = search(node, p);
+				node = searchPart(node, p);
 			}
 		}
 		return node;
 	}
-    /**
-     * Matches names exactly and case-sensitively, among direct children only. The first match
-     * wins, so a later sibling with the same name is reachable only through searchList.
+
+    /**
+     * Resolves one path token, with or without a position in brackets. A position that is not a
+     * number is logged and gives null.
+     */
+    private Node searchPart(Node node, String part) {
+		int open = part.indexOf('[');
+		if (open < 0 || !part.endsWith("]")) {
+			return search(node, part);
+		}
+		int index = 0;
+		try {
+			index = Integer.parseInt(part.substring(open + 1, part.length() - 1));
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "search: bad index in " + part);
+			return null;
+		}
+		return search(node, part.substring(0, open), index);
+	}
+
+    /**
+     * Returns the first direct child with the given name; brackets have no meaning here.
      */
     public Node search(Node node, String name) {
+		return search(node, name, 0);
+	}
+
+    /**
+     * Matches names exactly and case-sensitively, among direct children only. The index counts
+     * from zero over the matching children, and one that is negative or past the last match gives
+     * null.
+     */
+    public Node search(Node node, String name, int index) {
 		if (node == null) {
 			return null;
 		}
@@ -491,10 +522,14 @@
 			return null;
 		} else {
 			int len = childNodes.getLength();
+			int count = 0;
 			for (int i = 0; i < len; i++) {
 				Node tempNode = childNodes.item(i);
 				if (tempNode.getNodeName().equals(name)) {
-					return tempNode;
+					if (count == index) {
+						return tempNode;
+					}
+					count++;
 				}
 			}
 			return null;
